The settings row is mapped into SettingsEntity through one constructor call that packs nineteen cursor reads into a single line. Many neighbouring parameters share a type (runs of booleans, ints and strings), so two arguments swapped by mistake would compile and silently give users the wrong settings. The mapping also makes such a slip very hard to spot in review. Restructure the row mapping so each column's value carries its own name and the constructor call can be checked against the entity's parameter order at a glance. Results must stay identical.

Today `call()` resolves nineteen column indices, moves to the first row and builds the entity in one statement. That statement reads every column inline. The flag columns use `cursor.getInt(...) != 0`, `spam_threshold` goes through `getDouble`, the text columns through `getString`, and `preferred_sub_id` uses an `isNull` check. All of it sits in one very long line. The comment above the index lookups already warns that the arguments must follow the SettingsEntity parameter order exactly, because a swap would still compile. That comment describes the risk but does nothing to reduce it. In the current shape, checking the eleventh argument against the eleventh parameter means counting commas across a line of several hundred characters.

The cause is structural. The values have no names of their own at the point where they are passed, and the index variable inside each read is the only clue to which slot it fills. Among the four flags from `spamDetectionEnabled` to `ringBlockedSpam`, or among the five string columns, nothing stops `themeModeIndex` and `languageIndex` from trading places.

My approach is to read each column into a local named after it, with a declared type. Then the constructor takes only those locals, wrapped over several lines. A reviewer can compare the local names with the entity's parameter names in order, and the declared types make a wrong reader stand out. For example, a boolean local fed by `getString` would fail to compile. The repeated `getInt(...) != 0` pattern moves into a small `readFlag` helper. The null-aware read of `preferred_sub_id` moves into `readNullableInt`. Each rule then lives in one place with its explanatory comment, instead of being buried mid-expression.

I considered a builder or a second constructor on SettingsEntity, which would make the order problem disappear entirely. That entity lives elsewhere and other code probably constructs it too, so touching it reaches beyond this mapping. Named locals get most of the safety without changing any type outside this class. A generic helper that takes column names and resolves indices itself would blur the current split, in which all indices are resolved once per call before any row is read. I keep that split as it is.

Behaviour must not move. Each read in the new lines uses the same cursor method on the same index as before. Cursor getters do not move the cursor, so reading into locals before the constructor call changes nothing. Only the first row is read, a cursor without rows still leaves `settingsEntity` null, and the `finally` block still closes the cursor. Because `readNullableInt` checks `isNull` first, SQL NULL still becomes Java null rather than whatever `getInt` would give.

Take a row with `spam_detection_enabled` = 1, `blocking_enabled` = 0, `spam_threshold` = 0.75 and `preferred_sub_id` NULL. Today that yields true, false, 0.75 and null in the second, third, sixth and last constructor slots. After the restructuring, `spamDetectionEnabled` is true, `blockingEnabled` is false, `spamThreshold` is 0.75 and `preferredSubId` is null, and those land in the same slots. If `ring_blocked_spam` holds 2, it gives true both before and after, since the test is still "not zero".

Some comments need mending. The comment above the index lookups should say that the read values, not inline expressions, are passed in parameter order. The explanation of flag truthiness and of the null check moves next to the helpers. The class header should mention the named locals so it still describes the mapping correctly. Nothing else in the class changes, `finalize` still releases the statement, and the flow built in the DAO keeps receiving the same callable.

A test should pin down the mapping value by value. Insert a settings row in which every column of a shared type holds a distinct value, such as different ints for `update_interval_hours`, `max_message_length`, `archive_after_days` and `font_scale_step`, and five different strings. Then assert each field of the returned entity. Separate cases should cover NULL versus a value in `preferred_sub_id` and an empty table returning null.

@@ -1,6 +1,7 @@
 /*
  * Builds at most one SettingsEntity from the first row of the settings query, mapping nineteen
- * columns by name into its constructor. Integer flags become booleans, spam_threshold is read as a
+ * columns by name into its constructor, each value first read into a local named after its column.
+ * Integer flags become booleans, spam_threshold is read as a
  * double, text columns as strings, and preferred_sub_id stays nullable. The cursor is closed after
  * each call, but the statement is kept for later calls.
  */
@@ -27,8 +28,8 @@
     public final SettingsEntity call() {
         Cursor cursor = h4.b_2.c(this.dao.__db, this.statement, false);
         try {
-            // Indices are resolved once per call before any row is read. The constructor arguments
-            // below must follow the SettingsEntity parameter order exactly, because many
+            // Indices are resolved once per call before any row is read. The named values read
+            // below are passed in the SettingsEntity parameter order, which matters because many
             // neighbouring parameters share a type and a swap would still compile.
             int idColumnIndex = h4.a_2.b(cursor, "id");
             int spamDetectionEnabledIndex = h4.a_2.b(cursor, "spam_detection_enabled");
@@ -53,11 +54,33 @@
             // than default values.
             SettingsEntity settingsEntity = null;
             if (cursor.moveToFirst()) {
-                // Only the first row is read, even if more exist. Each flag becomes true on any
-                // non-zero value, for example 1 gives true and 0 gives false. preferred_sub_id is
-                // checked with isNull first, so that SQL NULL becomes Java null instead of
-                // whatever getInt would return for it.
-                settingsEntity = new SettingsEntity(cursor.getInt(idColumnIndex), cursor.getInt(spamDetectionEnabledIndex) != 0, cursor.getInt(blockingEnabledIndex) != 0, cursor.getInt(notificationsEnabledIndex) != 0, cursor.getInt(ringBlockedSpamIndex) != 0, cursor.getDouble(spamThresholdIndex), cursor.getInt(mlModelEnabledIndex) != 0, cursor.getInt(autoUpdateSpamPatternsIndex) != 0, cursor.getInt(updateIntervalHoursIndex), cursor.getInt(maxMessageLengthIndex), cursor.getInt(archiveOldMessagesIndex) != 0, cursor.getInt(archiveAfterDaysIndex), cursor.getString(themeModeIndex), cursor.getString(languageIndex), cursor.getString(spamSenderPrefixesIndex), cursor.getString(hardSenderNamesIndex), cursor.getString(notificationRingtoneIndex), cursor.getInt(fontScaleStepIndex), cursor.isNull(preferredSubIdIndex) ? null : Integer.valueOf(cursor.getInt(preferredSubIdIndex)));
+                // Only the first row is read, even if more exist. Every column is read into a local
+                // named after it, so that the constructor call below can be checked against the
+                // SettingsEntity parameter order one name at a time.
+                int id = cursor.getInt(idColumnIndex);
+                boolean spamDetectionEnabled = readFlag(cursor, spamDetectionEnabledIndex);
+                boolean blockingEnabled = readFlag(cursor, blockingEnabledIndex);
+                boolean notificationsEnabled = readFlag(cursor, notificationsEnabledIndex);
+                boolean ringBlockedSpam = readFlag(cursor, ringBlockedSpamIndex);
+                double spamThreshold = cursor.getDouble(spamThresholdIndex);
+                boolean mlModelEnabled = readFlag(cursor, mlModelEnabledIndex);
+                boolean autoUpdateSpamPatterns = readFlag(cursor, autoUpdateSpamPatternsIndex);
+                int updateIntervalHours = cursor.getInt(updateIntervalHoursIndex);
+                int maxMessageLength = cursor.getInt(maxMessageLengthIndex);
+                boolean archiveOldMessages = readFlag(cursor, archiveOldMessagesIndex);
+                int archiveAfterDays = cursor.getInt(archiveAfterDaysIndex);
+                String themeMode = cursor.getString(themeModeIndex);
+                String language = cursor.getString(languageIndex);
+                String spamSenderPrefixes = cursor.getString(spamSenderPrefixesIndex);
+                String hardSenderNames = cursor.getString(hardSenderNamesIndex);
+                String notificationRingtone = cursor.getString(notificationRingtoneIndex);
+                int fontScaleStep = cursor.getInt(fontScaleStepIndex);
+                Integer preferredSubId = readNullableInt(cursor, preferredSubIdIndex);
+                settingsEntity = new SettingsEntity(id, spamDetectionEnabled, blockingEnabled,
+                        notificationsEnabled, ringBlockedSpam, spamThreshold, mlModelEnabled,
+                        autoUpdateSpamPatterns, updateIntervalHours, maxMessageLength,
+                        archiveOldMessages, archiveAfterDays, themeMode, language, spamSenderPrefixes,
+                        hardSenderNames, notificationRingtone, fontScaleStep, preferredSubId);
             }
             return settingsEntity;
         } finally {
@@ -65,6 +88,18 @@
         }
     }
 
+    // Each integer flag column becomes true on any non-zero value, for example 1 gives true and
+    // 0 gives false.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    // The column is checked with isNull first, so that SQL NULL becomes Java null instead of
+    // whatever getInt would return for it.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     // The query may run several times, so it is released only when this callable is collected.
     public final void finalize() {
         this.statement.release();
